The building tab adapter has no notion of which building is selected. Its checked style comes entirely from each bean's isCheck string. Every screen that wants single selection has to walk the list itself, rewrite those strings and refresh the rows. There is also no way to ask the adapter which tab is currently checked.

The adapter should be able to keep exactly one tab checked, clear the selection, and report the checked position. Selecting on tap should be opt-in. Only rows whose state actually changes should be redrawn. Screens that manage isCheck themselves must keep working unchanged.

Today the adapter is purely a renderer for selection state. In `convert` it reads `item.isCheck` and treats the row as checked only when the value is exactly "1". A checked row gets the `rounded_showbuildwi` background, alpha 1 and dark text. Anything else, including null, gets `rounded_showbuild`, alpha 0.6 and white text. A tap only forwards `holder.getLayoutPosition()` to the optional `OnItemClickListener`. Nothing in the adapter ever writes `isCheck`.

The gap is that selection is a property of this list of tabs, yet the list cannot manage it. The detail screen that builds this adapter registers a click listener. Inside that listener it probably loops over the beans, sets one to "1" and the others to something else, and then refreshes. That logic belongs next to the rendering rule, because only the adapter knows that "1" is the checked value. Today that knowledge leaks into every caller as a bare string. The adapter also has no query for the current selection, so a caller that needs it must scan the list and repeat the "1" comparison.

I want to give the adapter a small single-selection model built on the existing field, not a separate selected-index variable. A separate index is what a fresh adapter would usually do. Here it would create two sources of truth, though: callers that still set `isCheck` directly, and data arriving from the server with one entry already checked, would disagree with it. Keeping `isCheck` as the only state means the rendering rule and the selection API cannot drift apart. It also means `getSelectedPosition` is always correct, whoever changed the data.

The checked value "1" becomes a private constant `CHECKED`, and a private static `isChecked(bean)` wraps the comparison. `convert` uses that helper in place of the inline null check and `equals`. This is behaviour-neutral, because `CHECKED.equals(item.isCheck)` is false for null exactly as before. The comment above that block stays true. When the adapter unchecks a row it writes `UNCHECKED`, which is "0". Under the existing rule that is simply "not checked", so it renders the same as null or any other value.

The public surface grows by four methods. `setSelectedPosition(int)` checks one row and unchecks the rest. `clearSelection()` unchecks everything. `getSelectedPosition()` returns the first checked data index or -1. `setSelectOnClick(boolean)` opts into selecting on tap. Both mutators share a private `applySelection(int)` that walks `getData()`. It compares each row's current state with its target state and only for mismatches writes the new string and calls `notifyItemChanged(i)`. That keeps redraws to the rows whose style actually flips, instead of a full `notifyDataSetChanged`, which would also rebind images for every tab. `clearSelection` passes -1, which matches no index.

An example with three entries shows the effect. "大楼概况" has isCheck "1", "A1" has null and "B2" has "1", which is a malformed state with two checked rows. Under the present code all a caller can do is fix the strings itself. With `setSelectedPosition(1)`, entry 0 goes from checked to unchecked and becomes "0" with a refresh of row 0. Entry 1 goes from unchecked to checked and becomes "1" with a refresh of row 1. Entry 2 becomes "0" with a refresh of row 2. Afterwards `getSelectedPosition()` returns 1. Calling `setSelectedPosition(1)` again changes nothing and triggers no refresh.

Now take a row whose isCheck is "true". It renders as unchecked today and stays that way. `getSelectedPosition` skips it. A later selection of another row leaves its string alone, because its current state, unchecked, already matches the target. So the adapter never rewrites values it does not need to touch.

For taps, `dispatchItemClick` reads the layout position once into a local. If `selectOnClick` is on, it calls `setSelectedPosition` before the listener runs, so a listener that calls `getSelectedPosition` or reads the beans already sees the new state. The listener still receives the same position it receives today, including -1 for a holder that is mid-removal. `setSelectedPosition` ignores positions outside `0..size-1`, so such a tap cannot select anything or throw. `selectOnClick` defaults to false. The detail screen, which creates the adapter with the no-argument constructor and sets its own listener, therefore sees no difference at all until it opts in.

One thing I have to be careful about is the meaning of a position. The adapter already treats the layout position as a data index: row 0 is the one that shows `gl_tv`, and the listener gets layout positions. The new methods use the same convention and index straight into `getData()`. That is only right while the adapter has no header views. The tab strip probably never adds one, but if it ever does, both the existing listener contract and the new methods would need the header count subtracted. I am not introducing that mismatch, only following the one that exists.

Mutating `isCheck` from inside the adapter assumes the field is writable. The file already reads it directly as a plain field alongside `buildingName` and `pictures`, so it is probably a public non-final field like the others. The values written are only "1" and "0". "1" is the one the file already treats as checked, and "0" falls into the existing unchecked branch.

The class header comment currently says only that taps are forwarded to a listener. I extend it to mention that the adapter can keep a single checked row, either on request or on every tap, and can report it. New imports are limited to `java.util.List` for the typed local from `getData()`. `notifyItemChanged` and `getData` come from the base adapter already in use.

Tests should pin down several things. Selecting a row leaves exactly one bean with "1" and notifies only the flipped rows. Selecting the already-selected row notifies nothing. Out-of-range positions, including -1 and `size`, are no-ops. `clearSelection` leaves no "1" and `getSelectedPosition` then returns -1. With `selectOnClick` off, a tap changes no bean and still reaches the listener with its position. With it on, the listener observes the updated selection.

@@ -1,7 +1,9 @@
 /*
  * Renders building tabs from RealEstateDetailBean.BuildingsBean: each row shows a cover image, a
  * label and a checked or unchecked style, and row taps are forwarded as layout positions to an
- * optional listener. The label and the row width depend on the entry: the overview entry is 105dp
+ * optional listener. The adapter can also keep exactly one row checked, either on request or, when
+ * enabled, on every tap, and report which row is checked. The label and the row width depend on
+ * the entry: the overview entry is 105dp
  * wide and every other entry is 125dp. dpToPx turns those dp widths into pixels for the current
  * screen.
  */
@@ -21,9 +23,17 @@
 import app.adapter.holder.ImageTextViewHolder;
 import app.image.ImageLoader2;
 
+import java.util.List;
+
 public class BuildingAdapter extends BaseQuickAdapter<RealEstateDetailBean.BuildingsBean, ImageTextViewHolder> {
 
+    /** Value of BuildingsBean.isCheck that marks a row as checked; any other value is unchecked. */
+    private static final String CHECKED = "1";
+    /** Value written to BuildingsBean.isCheck when the adapter unchecks a row. */
+    private static final String UNCHECKED = "0";
+
     private OnItemClickListener itemClickListener;
+    private boolean selectOnClick;
 
     public BuildingAdapter() {
         super(R.layout.item_agent_show_build);
@@ -75,7 +85,7 @@
 
         // Checked rows are fully opaque with dark text; unchecked rows use 0.6 alpha and white
         // text. Only the exact string "1" counts as checked.
-        if (item.isCheck != null && item.isCheck.equals("1")) {
+        if (isChecked(item)) {
             helper.setBackgroundRes(R.id.itemView, R.drawable.rounded_showbuildwi);
             helper.setAlpha(R.id.itemView, 1f);
             helper.setTextColor(R.id.tv_building_name, Color.parseColor("#303133"));
@@ -89,8 +99,13 @@
     }
 
     private void dispatchItemClick(ImageTextViewHolder holder, View view) {
+        int position = holder.getLayoutPosition();
+        // Selection happens before the listener runs, so the listener already sees the new state.
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getLayoutPosition());
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -103,6 +118,57 @@
     }
 
     /**
+     * When enabled, tapping a row makes it the only checked row before the click listener is
+     * called. Disabled by default, so callers that manage isCheck themselves are unaffected.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as the only checked row and refreshes just the rows whose state
+     * changes. Positions outside the data list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /** Unchecks every row, refreshing only the rows that were checked. */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /** Returns the position of the first checked row, or -1 when no row is checked. */
+    public int getSelectedPosition() {
+        List<RealEstateDetailBean.BuildingsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int position) {
+        List<RealEstateDetailBean.BuildingsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RealEstateDetailBean.BuildingsBean building = data.get(i);
+            boolean shouldCheck = i == position;
+            if (isChecked(building) != shouldCheck) {
+                building.isCheck = shouldCheck ? CHECKED : UNCHECKED;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isChecked(RealEstateDetailBean.BuildingsBean item) {
+        return CHECKED.equals(item.isCheck);
+    }
+
+    /**
      * Multiplies by the display density and truncates toward zero; for example 105dp at density
      * 2.75 gives 288.75, which is returned as 288.
      */
